The image callback asks the fragment for its activity and view again at almost every step, and re-checks that the view exists after already returning when it does not. Make the method simpler to read, with one clear success/failure condition and unchanged on-screen behaviour.

The guard at the top of the try block returns when the fragment has no activity, when that activity is finishing, or when the fragment has no view. Directly below it, the success branch tests fragment.getView() != null a second time beside bitmap != null. That second test can hardly ever decide anything, yet it makes the else branch look as if it also served a missing view, while the comment above it says only a null bitmap leads there. The activity and view are also fetched afresh for the status bar calls and for each of the three findViewById lookups.

I want to read each of them once, before the guard, and use those values throughout. The branch condition then shrinks to bitmap != null and agrees with its comment. Splitting the two branches into helper methods is the other option, but they are short, and helpers would still need both objects passed in. I type the local as Activity, which needs an import. The status bar helpers probably accept a plain Activity, and compiling will confirm that.

With an attached fragment, a bitmap and "#FFFFFF", the present lines make the status bar transparent, colour the title white, set the white back icon, apply the background and show the status view. The new lines do the same in the same order. With a null bitmap, both versions choose light mode and then show the status view. With no view, both return before touching the UI.

One subtle difference is that getView() is now called even when the activity is null. It is probably a plain getter, so that costs nothing. CheckoutFragmentB only constructs this callback and hands it to the loader, so nothing changes for it. A test should pin the early return for a missing activity, a finishing activity and a missing view, plus the two bitmap outcomes, each ending with the status view visible.

@@ -6,6 +6,7 @@
  */
 package com.dangdang.buy2.checkout.viewmodel.fragments;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
@@ -36,20 +37,22 @@
         try {
             // The image arrives asynchronously, so a detached, finishing or viewless fragment
             // makes the callback return without touching the UI.
-            if (fragment.getActivity() == null || fragment.getActivity().isFinishing() || fragment.getView() == null) {
+            Activity activity = fragment.getActivity();
+            View rootView = fragment.getView();
+            if (activity == null || activity.isFinishing() || rootView == null) {
                 return;
             }
 
             // A null bitmap means loading failed and takes the light-mode branch.
-            if (bitmap != null && fragment.getView() != null) {//图片获取成功
+            if (bitmap != null) {//图片获取成功
 
                 // View lookups are type-checked, so a missing or differently typed view is skipped
                 // without error.
-                StatusBarUtil.setStatusBarTransparent(fragment.getActivity());
-                View normalTitleName = fragment.getView().findViewById(R.id.normal_title_name);
+                StatusBarUtil.setStatusBarTransparent(activity);
+                View normalTitleName = rootView.findViewById(R.id.normal_title_name);
                 if (normalTitleName instanceof TextView)
                     ((TextView) normalTitleName).setTextColor(Color.parseColor(textColor));
-                View normalTitleBack = fragment.getView().findViewById(R.id.normal_title_back);
+                View normalTitleBack = rootView.findViewById(R.id.normal_title_back);
                 if (normalTitleBack instanceof ImageView)
                     ((ImageView) normalTitleBack).setImageResource(R.drawable.ic_back_white);
                 // The background is applied through the static helper only after the title colours
@@ -57,11 +60,11 @@
                 CheckoutFragmentB.applyTitleBarBackground(fragment, bitmap);
 
             } else {
-                StatusBarUtil.setStatusBarLightMode(fragment.getActivity(), true);
+                StatusBarUtil.setStatusBarLightMode(activity, true);
             }
             // Runs after either branch, so the status view appears whether or not the image
             // loaded.
-            ViewUtils.setVisibility(fragment.getView().findViewById(R.id.check_out_view_status), View.VISIBLE);
+            ViewUtils.setVisibility(rootView.findViewById(R.id.check_out_view_status), View.VISIBLE);
         } catch (Throwable e) {
             e.printStackTrace();
         }
